The Halwan flag exchange does not check which side of the game it runs on. Only the "No base flag found!" message is held back unless m_5776_ on the player's m_9236_() is false. Taking the base flag and giving the Halwan flag happen wherever the procedure is called.

If it runs on the client, that copy of the inventory loses a base flag and gains a Halwan flag the server never recorded. Players then see ghost items that disappear on the next sync.

The exchange should happen only under the same side condition the message already uses.

Today execute returns early only for a null entity. After that, the two-pass loop starts at once. In the first pass, the first held base flag is removed through m_36022_ on the player's inventory and ItemFound is set. In the second pass, ItemHandlerHelper.giveItemToPlayer hands out one FLAG_OF_HALWAN stack.

Nothing in that path looks at the world the player is in. The only side-dependent line is the final message, sent when ItemFound is false and `!_player.m_9236_().m_5776_()` holds. So the code already knows it can be reached under both values of m_5776_. It keeps quiet about the chat line on one of them but still changes the inventory on both.

The cause is that the side test sits only on the message, not on the work. The procedure is probably wired to an event or item handler that fires on both sides. Each side then runs its own independent exchange. The side the message avoids is presumably the one whose inventory changes are not authoritative, so any exchange made there is at best redundant and at worst visible as a duplicated or vanishing flag.

Take a player holding two red flags and nothing earlier in the order, with the procedure fired under both side values. Under the present lines, each call passes white, light grey, grey, black and brown and matches red at the sixth check. Each removes one red flag from its own copy of the inventory and gives one Halwan flag to that copy. The player briefly sees a state that only one side agrees with.

If only the non-authoritative call happens, the player sees one red flag and a Halwan flag. The next sync puts back two red flags and no Halwan flag. With the new lines, the call where m_5776_ is true returns straight after the null check. Only the other call removes one red flag and gives one Halwan flag, which is exactly what the player keeps.

I want the fix to use exactly the condition the message already trusts, `m_9236_().m_5776_()`. That keeps one notion of "the side that acts" in the method. The check goes right after the null check and returns when m_5776_ is true.

The code suggests two other placements. One is guarding each of the sixteen removal sites and the give site separately. That repeats the same test seventeen times and risks a site being missed later. The other is guarding only the give in the second pass. That would still strip a base flag from the wrong copy of the inventory and leave the player with nothing in return.

An early return also skips the thirty-two possible inventory scans on the side that does nothing. m_9236_ is called on the entity rather than on a Player. That is fine because the null entity has already returned, and a non-player entity still reaches the same presence checks as before on the acting side.

Other parts need to stay consistent. The message condition keeps its m_5776_ check. It is now always satisfied when reached, but keeping it leaves the message line unchanged and safe if the early return is ever moved. I need to correct its comment so it no longer implies this is the only place the side matters.

The doc comment on execute and the class header both describe what a call does. They gain a sentence saying that under the other side value nothing is taken, given or sent. Nothing else changes: order of checks, the one-item removal count, the give-or-drop behaviour of giveItemToPlayer and the message text all stay.

A test should pin down several cases:
- A call with a player whose world reports m_5776_ true leaves the inventory untouched and sends no message, even when a base flag is held.
- The same player on the acting side loses exactly one flag of the first held type and gains one Halwan flag.
- With no base flag held, only the acting side produces the "No base flag found!" message.

@@ -4,7 +4,8 @@
  * of the first type the player holds and sets ItemFound. The second pass sees ItemFound and gives
  * the Halwan flag. hasEntityInInventory answers each presence check by scanning the player's
  * inventory lists. If no base flag is held, the player gets a chat message and nothing is taken or
- * given.
+ * given. All of this happens only on the side where m_5776_ of the entity's m_9236_() is false; on
+ * the other side a call changes nothing.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,10 +25,16 @@
 	/**
 	 * A null entity returns at once. For a non-player entity every presence check is false, so
 	 * nothing is taken or given, and because the final message also needs a Player, nothing is
-	 * sent.
+	 * sent. When m_5776_ on the entity's m_9236_() is true the call returns before any check, so
+	 * nothing is taken, given or sent there.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only one side may change the inventory. The message below already requires m_5776_ to
+		// be false, and taking and giving must follow the same rule, or that side gets its own
+		// copy of the exchange.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// ItemFound is the only state carried from the first pass into the second. It only ever
 		// goes from false to true, so at most one Halwan flag is given per call.
@@ -203,7 +210,8 @@
 			}
 		}
 		// ItemFound is still false here only when no base flag was held in either pass. The
-		// message goes only to a Player, and only when m_5776_ on its m_9236_() returns false.
+		// message goes only to a Player, and only when m_5776_ on its m_9236_() returns false;
+		// calls where it is true have already returned above, so that check just repeats it.
 		if (!ItemFound && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
